On the demo home page, the "自定义" tab only gets its not-found placeholder when the module page's class is missing. If the class exists but cannot be instantiated or accessed, the tab is left with no page at all, which is likely to crash the screen. Any of these failures to create the module page should show the same placeholder, so the demo page always opens.

The page creates ModuleFragment by name with Class.forName and newInstance, and three checked exceptions can come out of that. All three print their trace, but only the ClassNotFoundException branch assigns a NotFoundFragment. After IllegalAccessException or InstantiationException, moduleFragment is still null, and the very next statement after the block, fragmentList.add(moduleFragment), adds that null without complaint. The list then has an entry, so the pager believes it has a page, and the support library most likely fails with a NullPointerException when it tries to attach it. That happens well away from the trace that explains the real cause.

Two inputs show the difference. If ModuleFragment is absent, Class.forName throws ClassNotFoundException, and the tab gets a NotFoundFragment both today and afterwards. If ModuleFragment is present but has lost its no-argument constructor, newInstance throws InstantiationException; today the list receives null, whereas with the new code it receives a NotFoundFragment. A private constructor gives IllegalAccessException and follows the same path.

I could repeat the NotFoundFragment assignment in the other two catch blocks, but that keeps the rule "every failure gets the placeholder" in three copies, which is how two of them came to be missing it. Leaving the tab out when creation fails would be another option, but the missing-class case already settles on a placeholder, and an empty pager tells a developer less. So I move creation into a small method, createModuleFragment, that returns the configured fragment from inside the try and falls through to a single return new NotFoundFragment() after the catches. It cannot return null, and a further catch that only prints would inherit the fallback. The three catches stay separate with their printStackTrace calls, so the diagnostics do not change, and java.lang.InstantiationException stays fully qualified because Fragment has a nested class of the same simple name.

The success path keeps its behaviour: the same class name, and the same bundle with isShowTopLine set to false, passed through setArguments before the fragment is handed back. The null check around creation also stays, so one instance is still reused when the view is rebuilt. One consequence is that a placeholder chosen after an access or instantiation failure is now kept for later rebuilds as well, just as the missing-class placeholder is already. That seems right, since neither failure is likely to go away while the process runs. An exception thrown by the ModuleFragment constructor itself is not one of these cases and still propagates, which I want, because it points to a bug in that page. The class comment also says the placeholder appears only when the class cannot be found, so it needs to mention creation failures too.

A test should pin down that each of the three exceptions ends with a NotFoundFragment in the tab, and that a normal creation yields a ModuleFragment whose arguments hold isShowTopLine as false. The class name is a literal, so the failing cases probably need a test build with a deliberately broken ModuleFragment.

@@ -1,8 +1,8 @@
 /*
  * Demo home page with a TabLayout over a ViewPager holding one tab, "自定义". That tab shows
  * ModuleFragment, created by class name and with its top line turned off, or NotFoundFragment when
- * the class cannot be found. The tv_push button builds a CustomModuleBean with articleType 9999
- * and title "Demo" and routes it.
+ * the class cannot be found or created. The tv_push button builds a CustomModuleBean with
+ * articleType 9999 and title "Demo" and routes it.
  */
 package com.android.jsbcmasterapp.fragment;
 
@@ -52,22 +52,7 @@
         titles.add("自定义");
         // The module fragment is created once and reused when the view is rebuilt.
         if(moduleFragment == null){
-            try {
-                moduleFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.ModuleFragment").newInstance();
-                Bundle bundle = new Bundle();
-                // ModuleFragment.onViewCreated reads this key into isNeedTopLine.
-                bundle.putBoolean("isShowTopLine", false);
-                moduleFragment.setArguments(bundle);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // Only a missing class falls back to NotFoundFragment; the other two failures just
-                // print the trace.
-                moduleFragment = new NotFoundFragment();
-            }
+            moduleFragment = createModuleFragment();
         }
         fragmentList.add(moduleFragment);
         // The adapter reads titles and fragmentList by the same position, so the two lists must
@@ -92,6 +77,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Never returns null: the pager needs a real fragment for the tab.
+    private Fragment createModuleFragment() {
+        try {
+            Fragment fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.ModuleFragment").newInstance();
+            Bundle bundle = new Bundle();
+            // ModuleFragment.onViewCreated reads this key into isNeedTopLine.
+            bundle.putBoolean("isShowTopLine", false);
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Every failure above ends here, so the tab shows the placeholder.
+        return new NotFoundFragment();
+    }
+
     private void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(Res.getWidgetID("tabLayout"));
         viewPager = (ViewPager) view.findViewById(Res.getWidgetID("viewPager"));
